In the full-screen image preview, the page counter goes wrong when the image list arrives or changes while the preview is open. With the first image in focus it can keep reading "1 / 0" after the images appear, and a list that grows leaves the old total standing. A list too short for the focused position can give a counter like "5 / 1".

The counter should always match the current list. It should be blank while there are no images, and a focus past the end should settle on the last image. Normal opening and swiping stay as they are.

The counter is built from two values: the focus index in the view model and the page count in the adapter. Today only one of them triggers a redraw. The focus observer calls updatePageIndex, while the list observer fills the adapter, asks the pager for the focus index and stops there. So the total on screen is whatever the adapter held the last time the focus changed.

Often this goes unnoticed, because the list observer also moves the pager. If the pager really changes page, onPageSelected writes the position to the view model, the focus observer runs, and the counter is redrawn with the new total. The redraw is a side effect of movement, though. ViewPager calls onPageSelected only when the selected page differs from the one it already has, so a list that arrives without moving the pager leaves the text alone.

The simplest case is the first image. Suppose the focus is 0 and the list has not been delivered yet. The focus observer runs with an empty adapter, index becomes 1, count is 0, and the text is "1 / 0". Then five images arrive. The pager is asked for page 0, where it already sits, so nothing is reported and the counter still says "1 / 0" over a visible image. A list growing from 5 to 6 with the focus at 2 fails the same way: the text stays "3 / 5" when it should read "3 / 6".

The obvious repair is to call updatePageIndex from the list observer, and that is the core of what I do. It has to come after the adapter and the pager have been brought up to date, so that the count is the new one and any page move has already reached the focus. When the pager does move, the counter may be drawn twice in a row. That only sets a short text again, so I prefer it to working out whether the pager is going to report a change.

The redraw alone is not enough, because the focus index is used unchecked. Take a fresh pager on page 0, a focus of 4 and a list with a single image. ViewPager limits the requested page to the last one it has, which is page 0, so there is no change to report and the focus remains 4. The present formula then gives "5 / 1". Redrawing more often would only repeat that nonsense, so the focus has to be held within the list as well.

I put that limit in one small method, getFocusedPage, which takes the page count and returns the focus index held between 0 and the last page. The counter uses it, and so does the code that positions the pager, so the two cannot disagree about which image is meant. For the example above it returns 0, and the counter reads "1 / 1". For a focus of 2 with five pages it returns 2, and the text is "3 / 5", exactly as the existing comment promises.

Limiting only the displayed number would leave the view model holding a position that does not exist. If the list later grew, the next delivery would send the pager to that old position while the user is looking at another image. So showFocusedPage also writes the limited page back when the focus still differs after the pager has been asked to move. This matches what onPageSelected already does whenever the pager itself ends up on another page. The comparison reads the focus again after the move, so in the usual case the pager's own report has already settled it and nothing further is written.

Empty lists need different treatment. Forcing the focus to 0 because there are no pages yet would lose the grid position the user tapped, and the real list would then open on the first image. showFocusedPage therefore returns early when the count is 0 and leaves the focus untouched. That costs nothing on the pager side, since a pager without pages has nowhere to go. With a focus of 3, an empty list followed by five images still opens the fourth image.

For the same state the counter has no honest position to show. I considered "0 / 0", but that is still a number about nothing and would flash up before the images. A blank text is calmer, and the list observer fills it in as soon as there is something to count. getFocusedPage is thus only ever called with at least one page, which its comment states.

An alternative is to take the position from the pager's current item and ignore the focus index. That would repair the visible text, but the stale focus would stay in the view model, which is shared with the activity. It would also turn the focus observer into a redraw that does not use the value it observes. Keeping the focus as the single source of the position, and making sure it is valid, fits the way swipes are already handled.

Writing the focus from inside the list observer raises the question of loops. The write wakes the focus observer, which only redraws text and never touches the pager or the list, so the chain ends there. The two list-driven steps keep a fixed order, pager first and counter second. The comments on the focus observer and on onPageSelected mention only the swipe side of this, so they need to cover moves that come from a list change too. updatePageIndex keeps its name and signature.

A test should drive the view model with a list that arrives after the preview is on screen and check the counter text. With focus 0 it should go from blank to "1 / 5". With focus 2 and a list going from five to six images it should read "3 / 6". With focus 4 and one image it should read "1 / 1", and the stored focus should be 0. An empty delivery with focus 3 should leave the focus at 3 and the text blank. Whether the adapter's addAll replaces or extends what it holds still has to be checked when writing the shrinking cases, but the counter follows getCount either way.

@@ -2,7 +2,8 @@
  * Shows the message's images full screen in a pager stacked over the grid, with a page counter and
  * a back icon. It pages through the same list as the grid from the activity-scoped view model and
  * opens at the focus index that the grid click stored. Swiping writes the new page back as the
- * focus index, and the focus observer redraws the counter. Taps on a page come back through
+ * focus index. The counter is redrawn whenever the focus or the list changes, and it stays blank
+ * while the list is empty. Taps on a page come back through
  * onPreviewItemClick to fade the page info in or out. Back, by key or icon, clears the preview
  * flag so the activity removes this fragment.
  */
@@ -124,9 +125,10 @@
             public void onChanged(List<ImageData> imageData) {
 
                 mAdapter.addAll(imageData);
-                // Jumps to the focus index, which preview() set to the tapped grid position before
-                // raising the flag that created this fragment.
-                vPreviewViewPager.setCurrentItem(vModelImageShow.getFocusIndex());
+                showFocusedPage();
+                // The total can change while the pager stays on its page. The pager reports
+                // nothing then and the focus observer stays silent, so redraw from here.
+                updatePageIndex();
             }
         });
         vModelImageShow.observeFocusIndex(this, new Observer<Integer>() {
@@ -134,10 +136,36 @@
             public void onChanged(Integer index) {
 
                 // Redraws on every focus change, including those the pager causes itself through
-                // onPageSelected.
+                // onPageSelected and those showFocusedPage makes when the list is too short for
+                // the old focus.
                 updatePageIndex();
             }
         });
+    }
+
+    /**
+     * Brings the pager and the focus index to the same page of the current list. Called after each
+     * change of the list.
+     */
+    public final void showFocusedPage() {
+
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            // No page to show yet. The focus is left alone, so that the tapped position is still
+            // known when the images arrive.
+            return;
+        }
+
+        // Jumps to the focus index, which preview() set to the tapped grid position before
+        // raising the flag that created this fragment.
+        int page = getFocusedPage(count);
+        vPreviewViewPager.setCurrentItem(page);
+
+        // The pager calls onPageSelected only when its page changes. If it was already on this
+        // page, a focus past the end of the list has to be corrected here.
+        if (vModelImageShow.getFocusIndex() != page) {
+            vModelImageShow.setFocusIndex(page);
+        }
     }
 
     public ViewPager.OnPageChangeListener pageChangeLsn = new ViewPager.OnPageChangeListener() {
@@ -149,7 +177,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Keeps the view model's focus in step with swipes, which in turn triggers the counter
+            // Keeps the view model's focus in step with the page on show, whether a swipe or a
+            // change of the list moved the pager. The new focus in turn triggers the counter
             // redraw.
             vModelImageShow.setFocusIndex(position);
         }
@@ -160,11 +189,30 @@
         }
     };
 
+    /**
+     * Returns the focus index held within a list of count pages: a focus past the end gives the
+     * last page. The count must be at least 1.
+     */
+    public final int getFocusedPage(int count) {
+
+        return Math.max(0, Math.min(vModelImageShow.getFocusIndex(), count - 1));
+    }
+
+    /**
+     * Writes the focused position and the total of the current list into the counter, or clears the
+     * counter while the list is empty.
+     */
     public final void updatePageIndex() {
 
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            // There is no position to name; the list observer redraws once images arrive.
+            vPageIndex.setText("");
+            return;
+        }
+
         // Focus is zero-based and the counter is one-based: focus 2 with 5 pages reads "3 / 5".
-        int index = vModelImageShow.getFocusIndex() + 1;
-        int count = mAdapter.getCount();
+        int index = getFocusedPage(count) + 1;
         vPageIndex.setText(String.format(Locale.CHINA,"%d / %d", index, count));
     }
 
